An operation can wait for one component's shutdown through runOnShutdown, but it has no way to wait for several operations at once. Code that must act only after a group of operations has finished shutting down has to count completions by hand, and that count goes wrong easily. Some operations may already be complete, the last completion may arrive on any thread, and the same operation may be listed twice. Provide a helper that runs an action exactly once after all the given operations have completed. Callers must also be able to withdraw the pending wait before the action runs.

Today OperationBase offers one way to react to a shutdown, runOnShutdown. It builds a ContinuationTask from this operation and an Action, and it hands that task to the scheduleMT of a single SyncTSComponent. If the target refuses, the action runs at once on the calling thread. That covers the one-target case and nothing more. An operation that has to wait for several peers before it can proceed has no help in this class. The completion primitives are there: addCompletion, removeCompletion and isShutdownComplete, exposed again through runOrDefer, withdrawTask and isIdle. But nothing combines them across operations.

Combining them by hand is where the mistakes come in. Calling runOnShutdown once per target would run the action once per target, not once in total. A caller-side counter has to deal with an operation that refuses the registration. By analogy with runOnShutdown, and with runOrDefer simply returning addCompletion's result, false there probably means "already done, run it yourself". The counter also has to survive the last two completions arriving on different working threads. And it has to keep the action from firing while registration is still going through the list.

So I want a helper on this class that takes a Runnable and a varargs list of OperationBase. It registers one completion on each operation and runs the Runnable exactly once, after every operation has reported. I use Runnable instead of Action because addCompletion and removeCompletion deal in Runnable. That lets the helper rely only on methods this class declares. It does not use this, so I make it static. Subclasses can still call it unqualified, like runOnShutdown.

The state lives in a small public nested class, CompletionJoin, which the helper returns as a handle. The counter is an AtomicInteger that starts at the number of operations plus one. The extra count is held by the registering thread and released only after the last addCompletion call. Without it, an early operation that completes during the loop could drive the count to zero before later operations were registered. Each operation gets its own Arrival runnable, a private nested class. It calls back into the join at most once, guarded by an AtomicBoolean.

Separate Arrival objects per operation matter for duplicates. If the same operation is listed twice and the same Runnable were added twice, a set-like completion store would probably keep one entry. The count would then never reach zero. Distinct Arrival instances avoid that whatever the store does. The per-arrival flag also covers the refusal path: when addCompletion returns false I run the Arrival directly. Even if the operation were to run it later anyway, it cannot count twice.

Firing is decided by a second flag on the join, finished. arrive decrements, and only the caller that reaches zero and wins the compareAndSet on finished runs the action. cancel wins that same compareAndSet first. It then withdraws every Arrival through removeCompletion and returns true. If the action has already run, or cancel was called before, it returns false and touches nothing. A completion racing with cancel may still reach zero. It then sees finished already set and does nothing, so after a successful cancel the action never runs.

A worked case: operations A and B, where A is already shut down and refuses the registration, and B is still running. The counter starts at 3. Registering on A fails, its Arrival runs directly, and the count drops to 2. B accepts, the guard is released, and the count is 1. When B later runs its completions, the count reaches 0 and the action runs once, on B's thread. With the existing method alone, the same intent gives either two separate actions or a caller-written counter.

Edge cases follow from the same arithmetic. An empty operation list gives a counter of 1. Releasing the guard brings it to 0, so the action runs immediately on the calling thread, which matches runOnShutdown's fallback. If every operation refuses, the action also runs on the calling thread before the handle is returned. cancel on that handle then reports false. I copy the varargs array so that a caller who reuses it afterwards cannot change which operations cancel withdraws from. cancel tolerates a null slot in the Arrival array. removeCompletion on an Arrival that has already fired is expected to be harmless, since the operation probably just no longer holds it.

Thread visibility of the Arrival array relies on the handle reaching other threads only after the helper returns. The handing over is presumably done through the component's own scheduling, which gives the ordering needed. The counter and flags are atomics, so the firing decision itself needs no locks. That fits a class that otherwise does no synchronisation of its own.

Outside the new method and the two nested classes, the class needs imports for AtomicBoolean and AtomicInteger. I also extend the class comment and the runOnShutdown comment to point at the new helper, so whoever reaches for the single-target method learns that the multi-target one exists. No existing method changes its signature or behaviour. ContinuationTask, ShutdownOperation and ShutdownWithReason compile and behave as before.

Tests should pin down several cases. The action runs exactly once when all operations complete on different threads. An operation that refuses counts as done. Listing one operation twice still lets the action fire. An empty list runs the action at once. cancel before the last completion returns true, prevents the action and withdraws the pending arrivals from each operation. cancel after the action has run returns false.

@@ -1,9 +1,14 @@
 package prirono.syncexec2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import prirono.Logger;
 
 /** Common behavior for operations working on component directly
  * 
+ * Besides shutting down its own component, an operation can wait for several other
+ * operations at once, see {@link #runWhenAllComplete(Runnable, OperationBase...)}.
  */
 abstract public class OperationBase extends StatusComponent implements Operation {
 
@@ -19,6 +24,7 @@
     /** Register a function to be run once the given component has gotten into a shutdown state.
      *
      * If it cannot be registered it is run immediately.
+     * To wait for several operations at once use {@link #runWhenAllComplete(Runnable, OperationBase...)}.
      *
      * @param runMe Functionality we want to run
      */
@@ -30,6 +36,22 @@
     	if (!enqueued)
     		runMe.run();
     }
+
+	/** Register a function to be run once every one of the given operations has completed its shutdown.
+	 *
+	 * The function runs exactly once, on the thread that delivers the last outstanding completion,
+	 * or immediately on the calling thread if no operations are given or none accepts the registration.
+	 * An operation that refuses the registration counts as already complete.
+	 *
+	 * @param runMe Functionality we want to run
+	 * @param operations Operations whose shutdown we wait for; the same operation may appear more than once
+	 * @return Handle that can withdraw the pending registrations before the function has run
+	 */
+	public static CompletionJoin runWhenAllComplete(Runnable runMe, OperationBase... operations) {
+		CompletionJoin join = new CompletionJoin(runMe, operations);
+		join.register();
+		return join;
+	}
 
 	/** Checks that we are on the working thread of the component.
 	 */
@@ -85,6 +107,23 @@
 		return new ShutdownWithReason(this, shutdownCode, shutdownReason);
 	}
 
+	/** One pending registration of a {@link CompletionJoin} on a single operation.
+	 */
+	private static final class Arrival implements Runnable {
+		private final CompletionJoin join;
+		private final AtomicBoolean arrived = new AtomicBoolean(false);
+
+		Arrival(CompletionJoin join) {
+			this.join = join;
+		}
+
+		@Override
+		public void run() {
+			if (arrived.compareAndSet(false, true))
+				join.arrive();
+		}
+	}
+
 	private static void reportWrongThread(String who) {
 		Logger.logLevel("Not on the working thread of its component: " + who, 5, "SyncOp");
 	}
@@ -110,5 +149,50 @@
 		return removeCompletion(task);
 	}
 
+	/** Waits for the shutdown of several operations and then runs a single action.
+	 */
+	public static final class CompletionJoin {
+		private final Runnable action;
+		private final OperationBase[] operations;
+		private final Arrival[] arrivals;
+		// One extra count is held while registering so the action cannot fire half way through.
+		private final AtomicInteger remaining;
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		CompletionJoin(Runnable action, OperationBase[] operations) {
+			this.action = action;
+			this.operations = operations.clone();
+			this.arrivals = new Arrival[this.operations.length];
+			this.remaining = new AtomicInteger(this.operations.length + 1);
+		}
+
+		void register() {
+			for (int i = 0; i < operations.length; i++) {
+				arrivals[i] = new Arrival(this);
+				if (!operations[i].addCompletion(arrivals[i]))
+					arrivals[i].run();
+			}
+			arrive();
+		}
+
+		void arrive() {
+			if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true))
+				action.run();
+		}
+
+		/** Withdraws all registrations that are still pending.
+		 *
+		 * @return true if the action had not run yet and now never will
+		 */
+		public boolean cancel() {
+			if (!finished.compareAndSet(false, true))
+				return false;
+			for (int i = 0; i < operations.length; i++)
+				if (arrivals[i] != null)
+					operations[i].removeCompletion(arrivals[i]);
+			return true;
+		}
+	}
+
 
 }
